Once someone has dragged, pinched or rotated the blur mask, there is no way back to where it started. Each blur type keeps its adjusted mask for the life of the view, and switching types does not restore it, so a mask pushed off the photo has to be hauled back by hand. The host should be able to return the current type's mask to its starting position on request, and to opt in to a double tap doing the same. Double tap must stay off by default, each release must still deliver one mask, and other types' masks must be left alone.

The need comes from how shaders are kept. mEffectCache holds one MaskShaderBase per type, keyed by type.getValue(), and its own comment says that entries are never removed. The comment on createEffect spells out the consequence: after the first call for a type, centerX and centerY are ignored and whatever state the instance holds carries over. That is right when a user flips between circle and linear and expects to find each one as they left it. It also means that nothing in the view can bring a mask back to its starting place.

Take a view 1080 wide and 1600 high. The first circle shader is created around (540, 800). If the user drags it into a corner, chooses linear and then circle again, mEffectCache.get returns the same instance, still in the corner. The centre passed on that later call has no effect. The only remedy is to drag the mask back by eye, and spacing and angle are harder still to undo by hand.

The simplest sound reset is to drop the cached entry for the current type and ask createEffect for a new one at the view centre. That reuses the path that builds the shader the first time, so the result is by construction the same starting state, provided the shader constructors take everything from their arguments, which is probably so. I put this in a small private resetEffect, because two callers need it.

The alternative is to call move with inverse deltas. I would have to keep a running sum of every drag, spacing and angle step, and I would depend on move being exactly reversible. If the shader clamps its radius or position, which I would have to check, the sum would not lead back to the start. Replacing the instance needs none of that. Clearing the whole cache would also be simple, but it would throw away the other type's adjustments, which the user did not ask to lose.

The host gets resetMask for a button or menu entry. It does nothing when the view has not been laid out or the type is NONE, since there is no adjusted mask in either case. Otherwise it resets the shader, dispatches a freshly rendered mask, plays the one-second overlay flash and invalidates. Dispatching matters: the listener holds the last bitmap it was given, so resetting only the overlay would leave the blurred photo out of step with the preview.

The gesture is opt-in through setDoubleTapResetEnabled. Today two quick taps are just two short presses, and an existing screen should not suddenly lose a carefully placed mask because of them. EditorViewBlur creates the view, sets the bitmap size, listener and type, and never asks for this gesture, so it keeps its present behaviour until someone turns it on. The tracker object exists only while the option is enabled, which lets a null check stand in for a separate flag.

I considered the platform GestureDetector. Its onDoubleTap callback fires on the second press, not the release, so a user who taps and then quickly starts a drag would see the mask jump to the centre first. Its onDoubleTapEvent callback does report the release, but also after the finger has travelled, so I would still have to add a movement check. A small inner class next to TouchPoints gives exactly the rule I want: reset when the second press has itself turned out to be a tap.

The rule is as follows. A press counts as a tap if it stays within the scaled touch slop, never gains a second finger and ends within the long-press timeout. A second press qualifies if it starts within the double-tap timeout of the first release and within the double-tap slop of the first press. All these limits come from ViewConfiguration, so they follow the device and density instead of being fixed pixel counts.

Consider a press at (400, 300) at time 1000, released at 1080, then a press at (410, 305) at 1230, released at 1300. With a double-tap timeout of 300 ms, the gap is 150 ms and the distance about 11 px, so the second press qualifies, and its release after 70 ms completes the gesture. Under the present lines that release fades the overlay and dispatches a mask from whatever shader is current. With the option on, resetEffect runs first, so the same fade and the same single dispatch carry the mask centred at (540, 800).

Now let the second press travel 200 px before it lifts. The distance passes the touch slop, the tapping flag drops to false, and the release returns false and clears the stored tap. The drag then ends as it does now. The same holds if a second finger lands, which is why the tracker looks at getActionMasked: the unmasked action of a secondary pointer carries its index and would not compare equal to ACTION_POINTER_DOWN in general.

Placing the reset inside the existing release branch, ahead of the fade and the dispatch, keeps one mask per release. Calling resetMask from there would render and dispatch an additional photo-sized bitmap, and the listener would receive two results for one gesture. It also means any tiny movement during the second tap is discarded along with the old shader. ACTION_CANCEL shares that branch, but the tracker answers false for it and forgets everything, so a gesture taken over by a parent never resets the mask.

A few states need care. A tap made on one type must not pair with a tap on another, so setBlurType clears the tracker when the type really changes. It compares before storing the new value, and leaves the tracker alone when the same type is set again. After a completed double tap the stored tap is cleared, so a third quick tap starts a new sequence instead of resetting again. If the option is switched on while a finger is already down, the tracker has seen no press, so that release cannot count as a tap.

Two comments become false and need mending: the one on mEffectCache, which promises that entries are never removed, and the one on createEffect, which says state always carries over. Both should say that a reset is the one event that ends an instance's life. The public signatures already in place stay as they are, and the listener contract does not change.

Tests should pin down that a double tap with the option off leaves the cached shader in place, and that with it on the second release creates a new one and delivers exactly one mask. They should cover a slow pair, a distant pair, a second press that turns into a drag and a two-finger press, none of which may reset. For resetMask, they should check that it is silent before layout and for NONE, and that resetting circle leaves the cached linear instance untouched.

@@ -22,6 +22,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.lanrovo.renderlite.param.ParamBlurAlphaMix;
@@ -56,10 +57,15 @@
     private ValueAnimator mValueAnimator;
 
     /**
-     * Keyed by type.getValue(). Entries are never removed, so each type keeps one shader for the
-     * view's lifetime.
+     * Keyed by type.getValue(). Each type keeps one shader, with the user's adjustments, until
+     * resetEffect replaces it.
      */
     private SparseArray<MaskShaderBase> mEffectCache = new SparseArray<>();
+
+    /**
+     * Set only while double tap to reset is enabled.
+     */
+    private DoubleTapTracker mTapTracker;
 
     public BlurMaskViewNew(Context context) {
         this(context, null);
@@ -95,6 +101,9 @@
      * fetched, a mask is sent and the overlay flashes. NONE returns before invalidate.
      */
     public void setBlurType(ParamBlurAlphaMix.TYPE blurType) {
+        // a tap on one type must not pair with a tap on another
+        if (mTapTracker != null && blurType != mBlurType)
+            mTapTracker.reset();
         mBlurType = blurType;
         if (blurType == ParamBlurAlphaMix.TYPE.NONE) {
             dispatchMask(null);
@@ -111,6 +120,37 @@
 
     public boolean isBlurEnabled() {
         return mBlurType != ParamBlurAlphaMix.TYPE.NONE;
+    }
+
+    /**
+     * Lets a double tap put the current type's mask back to its starting position. Off by default.
+     * The reset mask is delivered by the release of the second tap, in place of the adjusted one.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        mTapTracker = enabled ? new DoubleTapTracker(mContext) : null;
+    }
+
+    /**
+     * Puts the current type's mask back to its starting position, sends the new mask and flashes
+     * the overlay. Masks of other types keep their adjustments. Does nothing before layout or
+     * with NONE, when there is no mask to reset.
+     */
+    public void resetMask() {
+        if (!mHasInit || mBlurType == ParamBlurAlphaMix.TYPE.NONE)
+            return;
+        resetEffect();
+        dispatchMask(renderMask());
+        animateAlpha(1000, 0, 1, 1, 0);
+        invalidate();
+    }
+
+    /**
+     * Replaces the current type's cached shader with a new one at the view centre. Nothing is
+     * dispatched or redrawn here.
+     */
+    private void resetEffect() {
+        mEffectCache.remove(mBlurType.getValue());
+        mBlurEffect = createEffect(mContext, mViewWidth / 2, mViewHeight / 2, mBlurType);
     }
 
     public void setOnTouchUpListener(TouchUpListener listener) {
@@ -206,6 +246,7 @@
         if (mMovePoints == null)
             mMovePoints = new TouchPoints();
 
+        boolean isDoubleTap = mTapTracker != null && mTapTracker.onEvent(event);
         int fingerCnt = event.getPointerCount();
         // init points
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -239,6 +280,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mDownPoints.reset();
             mMovePoints.reset();
+            // reset first, so this release still sends a single mask
+            if (isDoubleTap)
+                resetEffect();
             animateAlpha(0, 1, 0);
             dispatchMask(renderMask());
         }
@@ -330,8 +374,8 @@
 
     /**
      * The first call for a type creates the shader at the given centre. Later calls return the
-     * cached instance and ignore centerX and centerY, so any state it holds carries over. Other
-     * types create and cache nothing.
+     * cached instance and ignore centerX and centerY, so any state it holds carries over until
+     * resetEffect drops it. Other types create and cache nothing.
      */
     MaskShaderBase createEffect(Context context, float centerX, float centerY, ParamBlurAlphaMix.TYPE type) {
         MaskShaderBase effect = mEffectCache.get(type.getValue());
@@ -355,6 +399,79 @@
         void onMaskReady(Bitmap mask);
 
         void onTouchDown();
+    }
+
+    /**
+     * Recognises two quick one-finger taps close to each other. A press that travels, lasts too
+     * long or gains a second finger is not a tap.
+     */
+    private class DoubleTapTracker {
+        final int touchSlop, doubleTapSlop;
+        float downX, downY;
+        float tapX, tapY;
+        long tapTime;
+        // hasTap: a first tap is stored. isTapping: the current press may still become a tap.
+        // isSecond: the current press follows the stored tap closely enough.
+        boolean hasTap, isTapping, isSecond;
+
+        DoubleTapTracker(Context context) {
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            doubleTapSlop = config.getScaledDoubleTapSlop();
+        }
+
+        /**
+         * Takes every touch event and returns true only for the release that ends a double tap.
+         */
+        boolean onEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isSecond = hasTap
+                            && event.getEventTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && isNear(event, tapX, tapY, doubleTapSlop);
+                    hasTap = false;
+                    isTapping = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isTapping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isNear(event, downX, downY, touchSlop))
+                        isTapping = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    return onRelease(event);
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            return false;
+        }
+
+        private boolean onRelease(MotionEvent event) {
+            long pressed = event.getEventTime() - event.getDownTime();
+            boolean tapped = isTapping && pressed <= ViewConfiguration.getLongPressTimeout();
+            boolean doubleTapped = tapped && isSecond;
+            reset();
+            if (tapped && !doubleTapped) {
+                hasTap = true;
+                tapX = downX;
+                tapY = downY;
+                tapTime = event.getEventTime();
+            }
+            return doubleTapped;
+        }
+
+        private boolean isNear(MotionEvent event, float x, float y, int slop) {
+            float xd = event.getX() - x, yd = event.getY() - y;
+            return xd * xd + yd * yd <= slop * slop;
+        }
+
+        void reset() {
+            hasTap = isTapping = isSecond = false;
+        }
     }
 
     /**
